The space dimension rows accept anything that is not empty as a filled value. A length of "0", a lone ".", or "1.2.3" is copied into the shared length or width array just like "4.5". Because the dialogs only compare the array sizes with the number of spaces, such values pass the OK check and get sent for estimation. The rows should count only real sizes, meaning a number greater than zero. A filled but unusable input should be visibly marked on its field. The dialogs should also be able to ask the adapter directly whether every space is complete.

Today each row view gets two anonymous TextWatcher instances in onCreateViewHolder, one for the length field and one for the width field. Both do the same thing. They trim the text, store it in the model of the row the holder is bound to, and call fillSpaceArrays. That method walks arrayDetails and puts every length and every width that is non-null and non-empty into fresh JSONArrays. It then hands those arrays to GlobalVariables.

The class comment explains the contract with the dialogs. An array has one entry per space only when every row has that value, and the OK buttons check exactly that before sending. The weakness is what counts as "has that value". The only test is `!isEmpty()` after a trim, so any string gets through.

Take two spaces, with lengths "4" and "0". Today lengthArray becomes ["4", "0"]. Its size is 2, which equals the number of spaces, so the dialog considers the lengths complete and a zero-length room goes out. The same happens with "3.5" and ".", which gives ["3.5", "."] and also reaches the server. Nothing on screen tells the user that the second entry is meaningless. The size comparison in the dialogs cannot catch this, because the array is full.

I want the notion of "filled" inside fillSpaceArrays to become "valid". That keeps the dialogs' existing size check working unchanged. An unusable value is simply left out, so the array comes up one short and the OK check refuses on its own. I don't need to touch either activity for the new rule to take effect. That matters, because the adapter is constructed the same way from both the building and the plastering screens.

For validity I write a small checker instead of relying on Double.parseDouble. A value is valid when it consists only of digits plus at most one '.', and when at least one of those digits is non-zero. The non-zero digit requirement also covers "at least one digit", so "." alone, "0", "0.00" and "" are all rejected. The minus sign, commas and letters are rejected outright, so negative sizes cannot appear. I use Character.isDigit and Character.digit(c, 10) rather than comparing against '0'..'9'. The app may well be used with a keyboard that produces Arabic-Indic digits, and those strings pass the current non-empty test today. Double.parseDouble would reject them and quietly break input that works now. With Character.digit they stay accepted, and the string that goes into the array is exactly the trimmed text as before. No stored or sent format changes. The input type of the fields probably already limits what can be typed, but the check must not depend on that.

For visibility, the watcher now sets an error on the field it watches whenever the text is non-empty but not a valid size. It clears the error otherwise. An empty field gets no mark, because empty simply means not filled yet, and marking every blank row the moment the dialog opens would be noise. The error text is a single constant in the class. The file has no string resource for it, and the constant keeps the wording in one place.

Since the two watchers would now have grown identical bodies of store, mark and rebuild, I fold them into one private inner class. It is constructed with the holder, the EditText it watches, and whether it writes the length or the width. The class must be non-static so it can reach arrayDetails and fillSpaceArrays. It reads the holder's private rowPosition, which is allowed anywhere inside the enclosing adapter. The two registrations in onCreateViewHolder shrink to one line each. The existing comment about watchers being added once per row view still holds.

Recycling needs thought, because one EditText serves different rows over time. onBindViewHolder sets rowPosition first and then calls setText for both fields. setText fires afterTextChanged, so the watcher stores the same text back into the same row, recomputes the error mark for that row's value, and rebuilds the arrays. A recycled field therefore cannot keep a stale error from the row it showed before. I extend the comment there to say the marks are refreshed too.

The class comment has to change as well. It currently says the arrays hold "only the filled values", which becomes false. It should state the valid-size rule and that a filled but invalid input is marked and left out.

The dialogs also deserve a direct question rather than having to know the counting trick. I add a public method that reports whether every space has a valid length and a valid width. It counts valid values in arrayDetails exactly as fillSpaceArrays collects them, and compares both counts with spacesNumber, the same number getItemCount reports. This mirrors what the OK buttons check today, so switching to it later changes nothing in outcome. It is an addition, and neither existing construction site needs it.

Some edge cases are left. Surrounding whitespace is trimmed before validation, as before. Internal spaces make a value invalid. A trailing point as in "5." counts as valid, because it has a non-zero digit and a single point. The string "5." is what went out before too, and rejecting it would be stricter than needed. A leading point as in ".5" is valid. "00" is invalid. The constructor still calls fillSpaceArrays on the empty rows, so a cancelled dialog's leftovers are still cleared. Rows that were never bound keep whatever their model holds and are judged by the same rule.

Under the new lines, the first example of "4" and "0" gives lengthArray ["4"]. Its size of 1 falls short of 2 spaces, so the dialog's check refuses. The second length field shows the error, and the completeness method returns false. With "3.5" and "2", both are kept as ["3.5", "2"], exactly what is produced today.

A test should pin down the validator on "4", "3.5", ".5", "5.", "0", "0.0", ".", "", "1.2.3", "-2" and a string of Arabic-Indic digits. It should check that fillSpaceArrays skips invalid entries while preserving row order for the valid ones. It should check that the completeness method is true only when both counts reach the number of spaces.

@@ -21,14 +21,18 @@
 /**
  * One row per space (for example "Room 2") with a length and a width input. Every edit is kept in
  * the row's model, and GlobalVariables' length and width arrays are rebuilt from the rows in row
- * order, holding only the filled values. An array therefore has one entry per space only when
- * every row has that value, which is what the dialogs' OK buttons check before sending.
+ * order, holding only the valid values: a number made of digits with at most one decimal point
+ * and greater than zero. An input that is filled but not valid is marked with an error and left
+ * out, so an array has one entry per space only when every row has a valid value, which is what
+ * the dialogs' OK buttons check before sending.
  */
 public class SpaceDataAdapter extends RecyclerView.Adapter<SpaceDataAdapter.CustomViewHolder> {
 
     private Context mContext;
     private ArrayList<SpaceDataModel> arrayDetails;
     private int spacesNumber;
+
+    private static final String INVALID_SIZE_ERROR = "Enter a number greater than zero";
 
     public SpaceDataAdapter(Context context, ArrayList<SpaceDataModel> arrayDetails, int spacesNumber) {
         this.mContext = context;
@@ -46,42 +50,15 @@
         final CustomViewHolder viewHolder = new CustomViewHolder(view);
 
         // The watchers are added once per row view and write to whichever row it is bound to.
-        viewHolder.spaceLength.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                arrayDetails.get(viewHolder.rowPosition).setSpaceLength(s.toString().trim());
-                fillSpaceArrays();
-            }
-        });
-        viewHolder.spaceWidth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                arrayDetails.get(viewHolder.rowPosition).setSpaceWidth(s.toString().trim());
-                fillSpaceArrays();
-            }
-        });
+        viewHolder.spaceLength.addTextChangedListener(new SpaceSizeWatcher(viewHolder, viewHolder.spaceLength, true));
+        viewHolder.spaceWidth.addTextChangedListener(new SpaceSizeWatcher(viewHolder, viewHolder.spaceWidth, false));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
-        // The position is set first, so the texts set below are written back to this same row.
+        // The position is set first, so the texts set below are written back to this same row and
+        // their error marks are worked out again for the values this row holds.
         customViewHolder.rowPosition = i;
         customViewHolder.spaceNumber.setText(arrayDetails.get(i).getSpaceNumber());
         customViewHolder.spaceLength.setText(arrayDetails.get(i).getSpaceLength());
@@ -94,6 +71,52 @@
     }
 
     /**
+     * Tells whether every space has a valid length and a valid width, the same condition the
+     * dialogs check by comparing the array sizes with the number of spaces.
+     */
+    public boolean isComplete() {
+        int validLengths = 0;
+        int validWidths = 0;
+        for (SpaceDataModel space : arrayDetails) {
+            if (isValidSize(space.getSpaceLength())) {
+                validLengths++;
+            }
+            if (isValidSize(space.getSpaceWidth())) {
+                validWidths++;
+            }
+        }
+        return validLengths == spacesNumber && validWidths == spacesNumber;
+    }
+
+    /**
+     * A size is valid when it holds only digits and at most one decimal point, and at least one
+     * of its digits is not zero.
+     */
+    private static boolean isValidSize(String value) {
+        if (value == null) {
+            return false;
+        }
+        boolean hasNonZeroDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                if (hasPoint) {
+                    return false;
+                }
+                hasPoint = true;
+            } else if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) > 0) {
+                    hasNonZeroDigit = true;
+                }
+            } else {
+                return false;
+            }
+        }
+        return hasNonZeroDigit;
+    }
+
+    /**
      * The arrays are fetched from GlobalVariables each time and replaced whole, because the
      * estimation screens replace them after every reply.
      */
@@ -101,10 +124,10 @@
         JSONArray lengthArray = new JSONArray();
         JSONArray widthArray = new JSONArray();
         for (SpaceDataModel space : arrayDetails) {
-            if (space.getSpaceLength() != null && !space.getSpaceLength().isEmpty()) {
+            if (isValidSize(space.getSpaceLength())) {
                 lengthArray.put(space.getSpaceLength());
             }
-            if (space.getSpaceWidth() != null && !space.getSpaceWidth().isEmpty()) {
+            if (isValidSize(space.getSpaceWidth())) {
                 widthArray.put(space.getSpaceWidth());
             }
         }
@@ -126,4 +149,43 @@
             this.spaceWidth = (EditText) view.findViewById(R.id.space_width);
         }
     }
+
+    /**
+     * Keeps one size input of a row in that row's model, marks it when it is filled but not a
+     * valid size, and rebuilds the arrays after every change.
+     */
+    private class SpaceSizeWatcher implements TextWatcher {
+
+        private final CustomViewHolder viewHolder;
+        private final EditText field;
+        private final boolean isLength;
+
+        SpaceSizeWatcher(CustomViewHolder viewHolder, EditText field, boolean isLength) {
+            this.viewHolder = viewHolder;
+            this.field = field;
+            this.isLength = isLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = s.toString().trim();
+            SpaceDataModel space = arrayDetails.get(viewHolder.rowPosition);
+            if (isLength) {
+                space.setSpaceLength(value);
+            } else {
+                space.setSpaceWidth(value);
+            }
+            // An empty input is only not filled yet, so it gets no mark.
+            field.setError(value.isEmpty() || isValidSize(value) ? null : INVALID_SIZE_ERROR);
+            fillSpaceArrays();
+        }
+    }
 }
